The search tests prove that picking a saved keyword from the history does not add a second row. They do not cover typing a keyword that is already in the history and searching it again. Nothing checks that such a repeat is stored only once or that it counts as the newest entry. The blank-keyword test also says nothing about the empty-history prompt: it is not checked when the screen opens with no history, nor after a refused search. Both are visible user behaviour of the search screen and should be pinned by tests.

The search tests cover three things. The first reruns a search by clicking a saved keyword and asserts that `history()` is still 1. The second deletes history rows one at a time and then all together. The third refuses a keyword made only of spaces. `history()` counts every row in the search-history DAO through `queryAll().size()`. The second test relies on one ordering fact: row 0 of `search_history_rv` holds the newest keyword, which is why deleting row 0 removes 无此内容.

The gap is the path where a keyword is typed again into `search_et` and submitted with `search_tv`. The existing de-duplication check only runs through a click on a history entry, and that may take a different route in the activity than a typed search. There is also no check of where a repeated keyword lands. A history that stores the repeat once but leaves it in its old position would pass every current test, yet the user would see a recently used keyword sink below older ones.

I want one new test that makes three searches over two keywords: 无此内容, then 职工, then 无此内容 again. It then asserts that there are exactly two history rows. For order, I reuse the deletion trick the existing history test already trusts: click `item_delete_iv` in row 0 and see which keyword disappears. With the repeat moved first, row 0 is 无此内容. After the delete, `text(history, "无此内容")` is null, `text(history, "职工")` is non-null, and `history()` is 1. If the repeat kept its old slot, 职工 would be the newest inserted row. It would be the one deleted, and the null assertion on 无此内容 would fail. That is exactly the case the test has to tell apart.

The order of the three searches is deliberate. The existing test shows that a search with no results brings `history_ll` back into view, while a search with results shows the result list. I end on a no-result keyword so the history list is visible and laid out when I take `getChildAt(0)`. If 职工 came last, the history view would be hidden and might have no laid-out children to click.

Waiting needs care. `search()` idles only 50 ms, so responses from three quick searches can still be in flight. The existing test waits on `served("searchinfolist.do") >= 2 && history_ll.isShown()`. I put that pattern into a small instance helper that takes the activity and a request count. After the second search returns results, the history is hidden. The condition therefore only turns true once the third request has been served and its empty result has shown the history again. The helper has to be an instance method, not static. `waitFor` and `served` are only called from instance code in this class, while `idle` is already called from static helpers. I keep the existing wait in the deletion test as it is rather than rewriting it, since that is not what this change is about.

A concrete trace: today, typing 职工 twice through the box is never exercised, so `history()` after that sequence is unchecked. Under the new test, the sequence 无此内容, 职工, 无此内容 must give `history()` equal to 2. After deleting row 0 it must give 1, with only 职工 left in the list. If the app stored every submission, the first count would be 3 and the test would fail there.

The blank-keyword test gets a sharper check on the prompt. The deletion test already shows that `please_message` is VISIBLE once the history is empty. A fresh search screen in the blank-keyword test starts with no history; its own final assertion of `history()` equal to 0 depends on that. So the prompt should be visible before anything is typed, and still visible after the refused search of "   ". Asserting it at both points shows that a refused search also leaves the screen alone, not just the DAO and the request count. The existing assertions on the toast text, `served` equal to 0 and `history()` equal to 0 stay exactly as they are.

I considered driving the repeat through the keyboard's search action instead of `search_tv`. The `search` helper's comment states that the search runs from the button, so the new test uses the same helper and does not guess at the keyboard path. I also considered reading keywords from the DAO's rows to check order directly. The type of the beans that `queryAll()` returns is not something this class touches, so the row-0 deletion through the view is the grounded way to see order.

Beyond the new test, the helper and the blank-keyword assertions, two small things are needed. `assertNotNull` has to be imported next to the existing `assertNull` import. The file's header comment lists what the search tests cover, so it should mention that a repeated keyword is kept once and moves to the front, and that a blank search leaves the empty-history prompt in place. Otherwise the comment would understate the tests.

None of the subscription tests, the shared helpers `row`, `longClick`, `searchFromList`, `search`, `history` or `count`, or any existing assertion changes. The new test is independent: it opens its own search screen through `searchFromList()` like the others. It relies on the DAO starting empty for each test, which the blank-keyword test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search and of the subscription screens. Search is always reached from the
  * news list's search bar; the tests cover paging through results, the history kept in the
- * search-history DAO, and refusal of a blank keyword. The subscription tests use the login ids
+ * search-history DAO (a repeated keyword is kept once and moves to the front), and refusal of a
+ * blank keyword, which leaves the empty-history prompt showing. The subscription tests use the login ids
  * "demo", "13800000002" and null. They pin, cancel and open entries in the user's list, and
  * subscribe from the browse screen, checking each result both in the views and in the server's
  * subscriptions array. Most steps are followed by idle or waitFor because requests and list
@@ -10,6 +11,7 @@
 package com.eldero.android.product.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -89,8 +91,32 @@
     }
 
     @Test
+    public void repeatingAKeywordKeepsOneHistoryRowAndMovesItFirst() {
+        Activity search = start(searchFromList());
+        // Three typed searches over two keywords leave two history rows: a keyword that is already
+        // saved is not stored a second time. Ending on a search with no results brings the
+        // history list back into view.
+        search(search, "无此内容");
+        search(search, "职工");
+        search(search, "无此内容");
+        awaitEmptySearches(search, 3);
+        assertEquals(2, history());
+
+        // The repeat counts as the newest search, so 无此内容 is row 0 again, not 职工; deleting
+        // row 0 removes it and leaves 职工 as the only entry.
+        RecyclerView history = search.findViewById(R.id.search_history_rv);
+        history.getChildAt(0).findViewById(R.id.item_delete_iv).performClick();
+        idle(50);
+        assertNull(text(history, "无此内容"));
+        assertNotNull(text(history, "职工"));
+        assertEquals(1, history());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         Activity search = start(searchFromList());
+        // With no history yet the screen shows please_message.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.please_message).getVisibility());
         // A keyword of only spaces counts as empty: there is a toast, no request, and nothing is
         // added to history.
         search(search, "   ");
@@ -98,6 +124,8 @@
         idle(200);
         assertEquals(0, served("searchinfolist.do"));
         assertEquals(0, history());
+        // The refused search leaves the empty-history prompt showing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.please_message).getVisibility());
     }
 
     @Test
@@ -194,6 +222,12 @@
         idle(50);
     }
 
+    private void awaitEmptySearches(Activity search, int requests) {
+        // Waits until the given number of searches has been served and the last one, having no
+        // results, has shown the history again.
+        waitFor(() -> served("searchinfolist.do") >= requests && search.findViewById(R.id.history_ll).isShown());
+    }
+
     private static int history() {
         // Counts every stored history row, across keywords.
         return DaoManager.getInstance().getSearchHistoryProvider().queryAll().size();
